The multi-field methods in FieldCipher (decryptRecord, encryptRecord, decryptChallenge and encryptChallenge) assign each converted field straight back to the object. When a later field fails with an MfaException, the error is logged and swallowed. The object is left half-converted: some fields are ciphertext and the rest plaintext. Nothing marks which fields are which, so the object can no longer be reliably decrypted or re-encrypted.

A record or envelope should change only when every field it converts succeeds. On any failure it should keep all of its original values. Single-field messages and requests are already all-or-nothing.

Four methods in this class convert several string fields of one object in a row, inside a single try block. They are decryptRecord, encryptRecord, decryptChallenge and encryptChallenge. Each field is handled the same way. For decryption the field is Base64-decoded, key 1 is fetched from keyProvider under its lock, and the bytes are decrypted and written back through Base64Encoder.encode. For encryption the field's bytes are encrypted and written back as NO_WRAP Base64. The write-back happens right after each field is converted. So when the third or fourth field throws an MfaException, the catch block logs it and returns, and the first fields have already been overwritten.

The doc comments describe this outcome plainly. For decryptRecord, the fields already handled stay decrypted and the later ones stay encrypted. For encryptChallenge, a failure on token leaves payload and signature encrypted and token as plaintext. The comments record it as the existing behaviour, but it is a poor result. The caller gets no signal, because the exception is swallowed. Each field is still a valid-looking string, so nothing about the object tells a later reader which fields are in which state.

This matters because of how the results are used. The envelope methods are called in pairs from the envelope handling code, which decrypts an envelope, encrypts it again and decrypts it once more. The enrollment code calls encryptRecord on a freshly built record, and the legacy migration path calls encryptChallenge. These objects are probably persisted or passed on after conversion. A half-encrypted record that gets stored cannot be decrypted cleanly later. decryptRecord would try to Base64-decode and decrypt a plaintext field after issuer, and that would either throw or produce garbage.

A concrete case makes the difference clear. Take an envelope with payload "abc", signature "" and token "xyz", and say the encryption of token throws an MfaException. Today payload becomes a Base64 ciphertext string, signature stays "" because it is empty, and token stays "xyz". The envelope is now mixed. With the new lines, payload stays "abc", signature stays "" and token stays "xyz". The envelope is exactly as it was, and the failure is logged as before.

A record gives a second example. Suppose decryptRecord gets a record whose extra field fails to decrypt. Today issuer and deviceName are replaced by their decrypted, encoded values, while extra, session and flag keep their ciphertext. With the new lines the four results are collected in local variables, and the flag result too, and they are assigned to the record only after every conversion has returned. When extra throws, no assignment has happened, so all five fields keep their encrypted values.

The fix I want is to stage the results. Each method reads the original field values into locals, converts them, and assigns them back in one group at the end of the try block. The catch can then only be reached before any assignment. That makes the object all-or-nothing without changing which exceptions are caught, what is logged, or the method signatures callers depend on.

The code suggests another approach: catch per field and roll back the fields already changed. That would need a try block for each field and restore logic in each catch. It is more code, and it is easier to get wrong than simply not writing until the end. Staging in locals makes rollback unnecessary.

The per-field block is now repeated in several places. Its shape is the same each time: get bytes or decode, fetch key 1 under the lock, convert, encode. Rather than copy it into locals four times per method, I add two private helpers, decryptField and encryptField, that return the converted string instead of assigning it. They sit on a third helper, fieldKey, which holds the synchronized decryptKey(1) call. The helpers keep the exact order of work in each old block. The decrypt helper decodes first, then fetches the key, then decrypts. The encrypt helper takes the default-charset bytes, fetches the key, encrypts and encodes with NO_WRAP. Every field except the flag still makes its own key fetch under the store's lock, so the locking behaviour against other code that synchronizes on the same store stays as it was. The helpers declare throws MfaException, so the existing catch blocks remain valid.

The flag in the record methods does not go through key 1. It uses getMasterKey without the lock, and I keep it that way. It is staged in a local that starts as record.flag and is converted only when not null. It is then assigned back unconditionally, so a null flag is written back as null. This matches today's result, where a null flag is left untouched. The flag is still converted after session, in the same order as today.

The envelope methods keep their per-field emptiness checks. Each of payload, signature and token is copied to a local. It is converted only when Base64Encoder.isEmpty reports it as non-empty, and all three locals are written back at the end. An empty field is written back as the same reference it came from, so its value does not change.

There is one more edge to think through. The record methods do not check their four fields for null. decryptRecord guards only against a null record, and encryptRecord not even that. A null deviceName therefore still raises a NullPointerException, which is not caught and reaches the caller, exactly as now. The difference is that today issuer has already been overwritten by then. With staging, the exception fires before any assignment, so the record is untouched even in that case. I consider that part of the same guarantee rather than a separate change.

The single-field methods, decryptMessage, encryptMessage and encryptRequest, already assign only after their one conversion succeeds, so they need no change. I leave them as they are. Their comments about the platform charset and NO_WRAP remain accurate, and the helper for encryption carries the same note. The class header comment says MfaException is logged and swallowed. I extend it with one sentence saying that records and envelopes change only when every field converts. The doc comments on the four methods currently describe the partial outcome, and that becomes false, so they are rewritten to describe the all-or-nothing result.

Successful calls produce exactly what they produce today. Each field goes through the same bytes, the same key fetch and the same encoding, in the same order. Only the timing of the writes moves to the end. No stored format changes: the ciphertext is still single-line Base64 and decryption still produces Base64Encoder.encode output.

A test should pin down the failure path for each method. Use a CryptoHelper or key store stand-in that throws an MfaException on the nth call. For decryptChallenge and encryptChallenge, fail on the second and on the third field, and assert that payload, signature and token all equal their inputs. For decryptRecord and encryptRecord, fail on extra and on the flag's conversion, and assert that all five fields are unchanged. A round-trip test should confirm that encryptRecord followed by decryptRecord still returns the original field values. The same should hold for the envelope pair, with empty fields left as they were.

@@ -5,7 +5,8 @@
  * takes the field's default-charset bytes, encrypts them and stores single-line Base64. Decryption
  * Base64-decodes the field, decrypts it and stores the output of Base64Encoder.encode. Every key
  * fetch except the flag's locks the store, and MfaException is logged and swallowed, so callers
- * see no failure.
+ * see no failure. Records and envelopes are changed only when every field converts; a failure
+ * leaves all of their fields as they were.
  */
 package com.rsa.mfasecuridlib.internal;
 
@@ -78,49 +79,31 @@
     /**
      * Decrypts issuer, deviceName, extra and session in that order with key 1, fetching the key
      * again before each field. Unlike the envelope methods, these four fields are not checked for
-     * emptiness, so each must be non-null Base64 text. If an MfaException is thrown partway, the
-     * fields already handled stay decrypted and the later ones stay encrypted.
+     * emptiness, so each must be non-null Base64 text. Every result is held until all fields have
+     * been decrypted, so if an MfaException is thrown partway the record keeps all of its
+     * encrypted values.
      */
     public void decryptRecord(ServerRecord record){
         if(record!=null) {
             try {
-                byte[] data = Base64Helper.decodeBase64(record.issuer.getBytes());
-                byte[] key;
-                synchronized (keyProvider) {
-                    key = keyProvider.decryptKey(1);
-                }
-                byte[] decrypted = cipher.decrypt(data, key);
-                record.issuer = Base64Encoder.encode(decrypted);
-
-
-                data = Base64Helper.decodeBase64(record.deviceName.getBytes());
-                synchronized (keyProvider) {
-                    key = keyProvider.decryptKey(1);
-                }
-                decrypted = cipher.decrypt(data, key);
-                record.deviceName = Base64Encoder.encode(decrypted);
-
-                data = Base64Helper.decodeBase64(record.extra.getBytes());
-                synchronized (keyProvider) {
-                    key = keyProvider.decryptKey(1);
-                }
-                decrypted = cipher.decrypt(data, key);
-                record.extra = Base64Encoder.encode(decrypted);
-
-                data = Base64Helper.decodeBase64(record.session.getBytes());
-                synchronized (keyProvider) {
-                    key = keyProvider.decryptKey(1);
-                }
-                decrypted = cipher.decrypt(data, key);
-                record.session = Base64Encoder.encode(decrypted);
-
-                if(record.flag != null){
-                    // A null flag is left null. A present flag is decrypted with getMasterKey
-                    // instead of key 1, so it must have been encrypted with the same master key.
-                    decrypted = cipher.decrypt(Base64Helper.decodeBase64(record.flag.getBytes()), keyProvider.getMasterKey());
-                    record.flag = Base64Encoder.encode(decrypted);
-                }
-
+                String issuer = decryptField(record.issuer);
+                String deviceName = decryptField(record.deviceName);
+                String extra = decryptField(record.extra);
+                String session = decryptField(record.session);
+
+                // A null flag is left null. A present flag is decrypted with getMasterKey
+                // instead of key 1, so it must have been encrypted with the same master key.
+                String flag = record.flag;
+                if(flag != null){
+                    byte[] decrypted = cipher.decrypt(Base64Helper.decodeBase64(flag.getBytes()), keyProvider.getMasterKey());
+                    flag = Base64Encoder.encode(decrypted);
+                }
+
+                record.issuer = issuer;
+                record.deviceName = deviceName;
+                record.extra = extra;
+                record.session = session;
+                record.flag = flag;
 
             } catch (MfaException me) {
                 LogHelper.logError("com.rsa.mfasecuridlib.internal.c9", "decrypt", me);
@@ -129,46 +112,29 @@
     }
 
     /**
-     * Mirrors decryptRecord: the same four fields in the same order, each with key 1, and a shared
-     * try block. A failure on a later field therefore leaves the earlier fields already encrypted.
+     * Mirrors decryptRecord: the same four fields in the same order, each with key 1, and the same
+     * all-or-nothing update. A failure on a later field leaves every field as plaintext.
      */
     public void encryptRecord(ServerRecord record){
         try {
-            byte[] data = record.issuer.getBytes();
-            byte[] key;
-            synchronized (keyProvider) {
-                key = keyProvider.decryptKey(1);
-            }
-            byte[] encrypted = cipher.encrypt(data, key);
-            record.issuer = Base64.encodeToString(encrypted, Base64.NO_WRAP);
-
-            data = record.deviceName.getBytes();
-            synchronized (keyProvider) {
-                key = keyProvider.decryptKey(1);
-            }
-            encrypted = cipher.encrypt(data, key);
-            record.deviceName = Base64.encodeToString(encrypted, Base64.NO_WRAP);
-
-            data = record.extra.getBytes();
-            synchronized (keyProvider) {
-                key = keyProvider.decryptKey(1);
-            }
-            encrypted = cipher.encrypt(data, key);
-            record.extra = Base64.encodeToString(encrypted, Base64.NO_WRAP);
-
-            data = record.session.getBytes();
-            synchronized (keyProvider) {
-                key = keyProvider.decryptKey(1);
-            }
-            encrypted = cipher.encrypt(data, key);
-            record.session = Base64.encodeToString(encrypted, Base64.NO_WRAP);
-
-            if(record.flag != null){
-                // The flag uses the master key, matching the key decryptRecord uses to read it
-                // back.
-                encrypted = cipher.encrypt(record.flag.getBytes(), keyProvider.getMasterKey());
-                record.flag = Base64.encodeToString(encrypted, Base64.NO_WRAP);
-            }
+            String issuer = encryptField(record.issuer);
+            String deviceName = encryptField(record.deviceName);
+            String extra = encryptField(record.extra);
+            String session = encryptField(record.session);
+
+            // The flag uses the master key, matching the key decryptRecord uses to read it
+            // back.
+            String flag = record.flag;
+            if(flag != null){
+                byte[] encrypted = cipher.encrypt(flag.getBytes(), keyProvider.getMasterKey());
+                flag = Base64.encodeToString(encrypted, Base64.NO_WRAP);
+            }
+
+            record.issuer = issuer;
+            record.deviceName = deviceName;
+            record.extra = extra;
+            record.session = session;
+            record.flag = flag;
        } catch (MfaException me) {
             LogHelper.logError("com.rsa.mfasecuridlib.internal.c9", "encrypt", me);
         }
@@ -176,41 +142,31 @@
 
     /**
      * Each of the three fields is checked on its own, so an empty field keeps its value while the
-     * others are decrypted. All three share one try block, so a failure on signature leaves
-     * payload decrypted and token untouched.
+     * others are decrypted. The results are stored only after all three succeed, so a failure on
+     * signature leaves payload, signature and token all as they were.
      */
     public void decryptChallenge(EncryptedEnvelope encryptedChallenge){
         if(encryptedChallenge!=null) {
             try {
-                if(!Base64Encoder.isEmpty(encryptedChallenge.payload)) {
-                    byte[] data = Base64Helper.decodeBase64(encryptedChallenge.payload.getBytes());
-                    byte[] key;
-                    synchronized (keyProvider) {
-                        key = keyProvider.decryptKey(1);
-                    }
-                    byte[] decrypted = cipher.decrypt(data, key);
-                    encryptedChallenge.payload = Base64Encoder.encode(decrypted);
-                }
-
-                if(!Base64Encoder.isEmpty(encryptedChallenge.signature)) {
-                    byte[] data = Base64Helper.decodeBase64(encryptedChallenge.signature.getBytes());
-                    byte[] key;
-                    synchronized (keyProvider) {
-                        key = keyProvider.decryptKey(1);
-                    }
-                    byte[] decrypted = cipher.decrypt(data, key);
-                    encryptedChallenge.signature = Base64Encoder.encode(decrypted);
-                }
-
-                if(!Base64Encoder.isEmpty(encryptedChallenge.token)) {
-                    byte[] data = Base64Helper.decodeBase64(encryptedChallenge.token.getBytes());
-                    byte[] key;
-                    synchronized (keyProvider) {
-                        key = keyProvider.decryptKey(1);
-                    }
-                    byte[] decrypted = cipher.decrypt(data, key);
-                    encryptedChallenge.token = Base64Encoder.encode(decrypted);
-                }
+                String payload = encryptedChallenge.payload;
+                String signature = encryptedChallenge.signature;
+                String token = encryptedChallenge.token;
+
+                if(!Base64Encoder.isEmpty(payload)) {
+                    payload = decryptField(payload);
+                }
+
+                if(!Base64Encoder.isEmpty(signature)) {
+                    signature = decryptField(signature);
+                }
+
+                if(!Base64Encoder.isEmpty(token)) {
+                    token = decryptField(token);
+                }
+
+                encryptedChallenge.payload = payload;
+                encryptedChallenge.signature = signature;
+                encryptedChallenge.token = token;
             } catch (MfaException me) {
                 LogHelper.logError("com.rsa.mfasecuridlib.internal.c9", "decrypt", me);
             }
@@ -238,46 +194,68 @@
     }
 
     /**
-     * Inverse of decryptChallenge with the same per-field empty checks and the same single try
-     * block. For example, a failure on token leaves payload and signature encrypted and token as
+     * Inverse of decryptChallenge with the same per-field empty checks and the same all-or-nothing
+     * update. For example, a failure on token leaves payload, signature and token all as
      * plaintext.
      */
     public void encryptChallenge(EncryptedEnvelope encryptedChallenge){
         if(encryptedChallenge!=null) {
             try {
-                if(!Base64Encoder.isEmpty(encryptedChallenge.payload)) {
-                    byte[] data = encryptedChallenge.payload.getBytes();
-                    byte[] key;
-                    synchronized (keyProvider) {
-                        key = keyProvider.decryptKey(1);
-                    }
-                    byte[] encrypted = cipher.encrypt(data, key);
-                    encryptedChallenge.payload = Base64.encodeToString(encrypted,Base64.NO_WRAP);
-                }
-
-                if(!Base64Encoder.isEmpty(encryptedChallenge.signature)) {
-                    byte[] data = encryptedChallenge.signature.getBytes();
-                    byte[] key;
-                    synchronized (keyProvider) {
-                        key = keyProvider.decryptKey(1);
-                    }
-                    byte[] encrypted = cipher.encrypt(data, key);
-                    encryptedChallenge.signature = Base64.encodeToString(encrypted,Base64.NO_WRAP);
-                }
-
-                if(!Base64Encoder.isEmpty(encryptedChallenge.token)) {
-                    byte[] data = encryptedChallenge.token.getBytes();
-                    byte[] key;
-                    synchronized (keyProvider) {
-                        key = keyProvider.decryptKey(1);
-                    }
-                    byte[] encrypted = cipher.encrypt(data, key);
-                    encryptedChallenge.token = Base64.encodeToString(encrypted,Base64.NO_WRAP);
-                }
+                String payload = encryptedChallenge.payload;
+                String signature = encryptedChallenge.signature;
+                String token = encryptedChallenge.token;
+
+                if(!Base64Encoder.isEmpty(payload)) {
+                    payload = encryptField(payload);
+                }
+
+                if(!Base64Encoder.isEmpty(signature)) {
+                    signature = encryptField(signature);
+                }
+
+                if(!Base64Encoder.isEmpty(token)) {
+                    token = encryptField(token);
+                }
+
+                encryptedChallenge.payload = payload;
+                encryptedChallenge.signature = signature;
+                encryptedChallenge.token = token;
             } catch (MfaException me) {
                 LogHelper.logError("com.rsa.mfasecuridlib.internal.c9", "encrypt", me);
             }
         }
     }
 
+    /**
+     * Fetches key 1 while holding the store's lock, as every field except a record's flag needs.
+     */
+    private byte[] fieldKey() throws MfaException {
+        synchronized (keyProvider) {
+            return keyProvider.decryptKey(1);
+        }
+    }
+
+    /**
+     * Base64-decodes value, decrypts it with key 1 and returns the output of
+     * Base64Encoder.encode. Nothing is assigned, so callers can hold the result until every field
+     * of an object has converted.
+     */
+    private String decryptField(String value) throws MfaException {
+        byte[] data = Base64Helper.decodeBase64(value.getBytes());
+        byte[] key = fieldKey();
+        byte[] decrypted = cipher.decrypt(data, key);
+        return Base64Encoder.encode(decrypted);
+    }
+
+    /**
+     * Encrypts the default-charset bytes of value with key 1 and returns single-line Base64, so
+     * decryptField reads it back whole. Nothing is assigned.
+     */
+    private String encryptField(String value) throws MfaException {
+        byte[] data = value.getBytes();
+        byte[] key = fieldKey();
+        byte[] encrypted = cipher.encrypt(data, key);
+        return Base64.encodeToString(encrypted, Base64.NO_WRAP);
+    }
+
 }
